The edit-member tests only ever walk forward: every picker gets a choice, every dialog gets confirmed. Nothing checks what happens when the user backs out. Nobody tests leaving a department, position, level, tag or region picker without choosing. Nobody tests answering "no" to the leave-without-saving question or to the delete question. Those are everyday paths. A regression there would blank a field, lose typed text or delete a member by mistake, and the suite would stay green. The backing-out paths need the same coverage as the forward ones, against the same stand-in server.

Today the helpers only know how to drive a form forward. pick clicks an entry, takes the started picker with started, taps texts in it and waits in closeFinished until every page has finished and handed its result back. confirmDialog presses the positive button of the latest dialog. Nothing in the file leaves a picker without choosing or presses a dialog's negative button. So the cancelled path of onActivityResult, and the "no" branch of the page's two questions, are never run.

These paths matter for this page in particular. The form holds typed text, a department, a position, a level and tags that the user may have spent time on. If a picker that returns RESULT_CANCELED with no data is treated as an empty choice, the form would blank that field. It would also count the form as changed, so an untouched page would start asking before it closes. If "no" on the leave question still finished the page, the typed member would be lost. If "no" on the delete question still sent the request, a member would vanish. None of the current tests would notice any of these.

I want two small helpers next to the ones the tests already use. The first opens the picker behind an entry with the expected request code and finishes it without setting a result. It then hands that back with the existing back helper and runs the main looper. Finishing without setResult is exactly what ShadowActivity reports as RESULT_CANCELED with a null intent. back only asserts that the page is finishing and passes whatever the page holds to receiveResult, so a null intent is fine there. The second helper mirrors confirmDialog and presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, then idles the looper in the same way.

I considered teaching pick a special tap that means "leave without choosing". pick's contract is built around waiting for the form to receive a final result through closeFinished, and its taps are text matches on shown views. A sentinel string would mix two meanings into one argument list and make a typo look like a cancellation. A separate helper with its own name is clearer and reuses started and back unchanged. I also prefer finishing the picker directly over pressing back on it, because a picker's own back handling may ask questions of its own, and that is not what these tests are about.

With the helpers in place, I can sharpen the existing tests where the forward path already sets up the right state. In the add test, just after the name, phone and email are typed, I record texts(b.layoutContent). I then dismiss the department picker (request code 102) and assert the content is identical. After that the existing pick of 市场部 goes on as before, so the later assertions still hold. In the edit test, the loaded list puts the level at index 11: 赵磊, Zhao Lei, 男, +86, the phone, the phone hint, 6107, the email, 安卓组, 设置岗位, 安卓工程师/安卓组, then P6. So dismissing the level picker (104) must leave get(11) at "P6". The following pick of P5 still changes it, and the existing subList(11, 15) check then sees "P5". That one index shows both outcomes side by side: "P6" after a dismissal, "P5" after a tap.

In the field-rules test, the region entry is already live because foreign numbers are switched on before the form opens. Before the existing hand-set result of "852", I dismiss the region picker (101) and expect "+86" to stay in tvAreaCode. After that the existing code clicks the entry again, started(form, 101) takes the new start, and the "+852" check is unchanged.

The end of that test is where the leave question is already shown. It currently confirms at once. I put a decline in front of that. The page must not be finishing, and etName must still hold x32. The name rows end with the 32-character value that is accepted, and no later rule row touches the name. Then a second onBackPressed must ask again with the same contacts_edit_not_save_leave_tip text, and only then is the dialog confirmed and the page finishing. Nothing is loosened: the original assertions still run in their original order, with extra checks before them.

The card-driven delete at the end of the delete test gets the same treatment. The first tap on tvDeleteContact shows contacts_edit_delete_employee_title. Declining must leave the page open. A second tap must show the same title again, and confirming it then runs the existing deletion, the is_delete true result, the card closing and the directory reload. Each click advances the virtual clock by a second, so a click guard on the delete entry will not swallow the second tap.

Three new cases cover what sharpening cannot. The first opens 赵磊's edit page from the card. It dismisses the level, tags, department and position pickers (104, 105, 102, 103), asserts that texts(b.layoutContent) equals the list read after loading, and then presses back. The page must be finishing at once. The field-rules test shows that a page with changes is still open after onBackPressed, so an immediate isFinishing is a fair sign that no question was asked and the dismissals did not count as changes.

The second new case does the same on an add page from the directory, opened by the admin's "+" through plus. Nothing is typed; the department and position pickers are dismissed and the page closes on back without asking. This matches what the delete test already relies on for an untouched edit page. I do not assert a result code or extras here. back returns the page's result intent, which may well be null after a plain back, so calling getBooleanExtra on it could fail for reasons unrelated to the feature.

The third case opens 王芳's page from department 2's directory. This is the same member the delete test removes through the card, and the page will probably ask before deleting her, since the stale-admin part of that test confirms a dialog on a page opened this way. The test declines, checks the dialog is no longer showing and the page is open. It then taps delete again and checks that a dialog is showing once more, declines again and leaves with back. Nothing was changed, so that closes at once. A freshly opened directory(2L, "王芳") must still list her. directory itself waits until the name is shown, so a wrong delete would fail there rather than pass silently.

These cases assume the stand-in server is fresh for each test, as the existing tests probably already do. The delete test removes 王芳 through the card, while the add test reopens department 4 and checks only that its own addition is listed. If that assumption were wrong, the declined-delete case would fail depending on order, which would itself be worth knowing. I keep every new expectation to texts and strings the file already names, so no new server data is needed.

Finally, the class comment describes the start, interact, finish, hand back order. It should also say that a picker can be dismissed untouched and a dialog declined, so that readers know the cancelled paths are part of what the suite covers. No helper that other tests may call changes its signature or behaviour, and pick, started, back and confirmDialog stay as they are.

@@ -5,7 +5,9 @@
  * returns the result with back, and checks what the calling page shows. Robolectric only records
  * activities started for a result. So started builds each page from the recorded intent, and back
  * delivers the page's result by hand. A test has to keep that order: start, interact, finish, hand
- * back. The screen qualifiers give the picker lists enough height that their rows exist as views.
+ * back. A picker can also be dismissed untouched, and a dialog declined, to check that backing out
+ * of either leaves the form and the server as they were. The screen qualifiers give the picker
+ * lists enough height that their rows exist as views.
  */
 package com.taltevo.android.oa.contacts.v7;
 
@@ -194,6 +196,17 @@
         return pages.isEmpty();
     }
 
+    /** Opens the picker behind the entry and leaves it without choosing; its empty result goes back to the form. */
+    static void dismiss(ContactEditV7Activity form, View entry, int requestCode) throws Exception {
+        click(entry);
+        Activity picker = started(form, requestCode);
+        // Finishing without setResult leaves RESULT_CANCELED and no data, as leaving the picker
+        // without a choice would.
+        picker.finish();
+        back(picker, form);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View withText(View root, String text) {
         // Exact match on the full text, first in the order shown() returns; null when nothing
         // matches.
@@ -260,6 +273,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void declineDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with confirmDialog, the looper runs so a wrongly handled "no" shows before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String error(TextView label) {
         // A hidden label counts as no error and returns null, whatever text it still holds.
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
@@ -277,6 +296,10 @@
         assertEquals(View.GONE, b.tvDeleteContact.getVisibility());
 
         type(b.etName, "陈晨", b.etPhone, "13800138002", b.etEmail, "wei.zhang@example.com");
+        // Leaving the department picker without a choice leaves the form exactly as typed.
+        List<String> typed = texts(b.layoutContent);
+        dismiss(form, b.viewEditDepartment, 102);
+        assertEquals(typed, texts(b.layoutContent));
         // Request code 102 is the department picker. The taps move to a lower level, pick one
         // department and confirm.
         pick(form, b.viewEditDepartment, 102, "泰维科技/下级", "市场部", "确定(1)");
@@ -316,6 +339,9 @@
         // A registered member's phone field is locked.
         assertFalse(b.etPhone.isEnabled());
 
+        // Leaving the level picker without a tap keeps the loaded level at position 11.
+        dismiss(form, b.layoutJobLevel, 104);
+        assertEquals("P6", texts(b.layoutContent).get(11));
         // Request code 104 is the job level. A single tap both picks and closes that picker.
         pick(form, b.layoutJobLevel, 104, "P5");
         // Request code 105 is the tags picker; it needs a confirm tap after the pick.
@@ -337,6 +363,25 @@
         // other changed values.
         idleUntil(() -> texts(decor(cardPage)).contains("赵磊磊"));
         assertTrue(texts(decor(cardPage)).containsAll(asList("P5", "读书会", "安卓组长", "B座 7楼 701")));
+    }
+
+    @Test
+    public void dismissedPickersLeaveTheLoadedMemberUnchanged() throws Exception {
+        FragmentLaunch cardPage = ContactsCardTest.card(1007L, 2007L);
+        ContactEditV7Activity form = open(ContactsCardTest.fragment(cardPage), edit(2007L));
+        ActivityEditContactInfoV7Binding b = form.viewBinding;
+        List<String> loaded = texts(b.layoutContent);
+
+        // Every picker on the page is opened and left without a choice.
+        dismiss(form, b.layoutJobLevel, 104);
+        dismiss(form, b.contactTags, 105);
+        dismiss(form, b.viewEditDepartment, 102);
+        dismiss(form, b.viewEditJobPosition.binding.btnSetJobPosition, 103);
+        assertEquals(loaded, texts(b.layoutContent));
+
+        // Dismissed pickers are no change, so back leaves at once instead of asking.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -361,6 +406,22 @@
         // The verify LiveData never gets a value, so no phone check ran before the add.
         assertNull(form.getViewModel().getVerifyMemberStateLiveData().getValue());
         assertTrue(texts(decor(directory(2L, "孙悦").requireActivity())).contains("孙悦"));
+    }
+
+    @Test
+    public void anUntouchedAddPageLeavesWithoutAsking() throws Exception {
+        ContactEditV7Activity form = plus(directory(1L, "林涛"));
+        ActivityEditContactInfoV7Binding b = form.viewBinding;
+        List<String> empty = texts(b.layoutContent);
+
+        // Opening and leaving the pickers does not count as filling in the form.
+        dismiss(form, b.viewEditDepartment, 102);
+        dismiss(form, b.viewEditJobPosition.binding.btnSetJobPosition, 103);
+        assertEquals(empty, texts(b.layoutContent));
+        assertNull(error(b.tvDepartmentEditError));
+
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -401,6 +462,10 @@
             assertEquals(rule[2].toString(), (int) rule[3] == 0 ? null : form.getString((int) rule[3]), error((TextView) rule[1]));
         }
 
+        // Leaving the region picker without a choice keeps the default code.
+        dismiss(form, b.linearRegionCode, 101);
+        assertEquals("+86", b.tvAreaCode.getText().toString());
+
         click(b.linearRegionCode);
         // Request code 101 is the region picker. The test sets its result by hand and does not tap
         // a list.
@@ -434,6 +499,13 @@
         assertEquals(form.getString(R.string.contacts_edit_please_check_valid_field), tip(form));
         assertEquals(form.getString(R.string.contacts_edit_error_length_input_department), error(b.tvDepartmentEditError));
         // After changes, back asks first and the page stays open until the dialog is confirmed.
+        form.onBackPressed();
+        assertFalse(form.isFinishing());
+        assertEquals(asList(form.getString(R.string.contacts_edit_not_save_leave_tip)), dialogTexts().subList(0, 1));
+        // Declining keeps the page and what was typed; the next back asks again.
+        declineDialog();
+        assertFalse(form.isFinishing());
+        assertEquals(x32, b.etName.getText().toString());
         form.onBackPressed();
         assertFalse(form.isFinishing());
         assertEquals(asList(form.getString(R.string.contacts_edit_not_save_leave_tip)), dialogTexts().subList(0, 1));
@@ -490,6 +562,11 @@
         idleUntil(() -> member.memberDetail != null);
         click(member.viewBinding.tvDeleteContact);
         assertEquals(member.getString(R.string.contacts_edit_delete_employee_title), dialogTexts().get(0));
+        // Declining first keeps the page open; the second tap asks again before deleting.
+        declineDialog();
+        assertFalse(member.isFinishing());
+        click(member.viewBinding.tvDeleteContact);
+        assertEquals(member.getString(R.string.contacts_edit_delete_employee_title), dialogTexts().get(0));
         confirmDialog();
         idleUntil(member::isFinishing);
         // The default false means the page must return is_delete true.
@@ -497,4 +574,27 @@
         assertTrue(card.isFinishing()); // the card of a deleted member closes
         idleUntil(() -> !texts(decor(list.requireActivity())).contains("王芳")); // OAContactRequestListEvent
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheMemberAndThePage() throws Exception {
+        OAContactsFragment list = directory(2L, "王芳");
+        ContactEditV7Activity form = open(list, edit(2003L));
+        click(form.viewBinding.tvDeleteContact);
+        assertEquals(form.getString(R.string.contacts_edit_delete_employee_title), dialogTexts().get(0));
+        declineDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+
+        // The entry still works after a "no": it asks again rather than deleting.
+        click(form.viewBinding.tvDeleteContact);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        declineDialog();
+        assertFalse(form.isFinishing());
+
+        // Nothing changed, so back leaves without asking.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // A fresh directory still lists the member, so no delete reached the server.
+        assertTrue(texts(decor(directory(2L, "王芳").requireActivity())).contains("王芳"));
+    }
 }
